The date picker view forgets everything when the screen is recreated, for example on rotation. A chosen date falls back to today, so a later query that reads the view with getDate uses a date the user never picked. Bounds set on the view are lost too. An open picker dialog is left tied to the destroyed screen instead of coming back. The view should keep its date and bounds across recreation, and reopen an open picker with the day the user was choosing. The listener should not be told that anything changed.

Today the view keeps the selected date in a Calendar field that starts at Calendar.getInstance(). The bounds are kept in the boxed minDate and maxDate fields. The text is a formatted copy of the calendar, set through setText(getDate()). None of this is handed to the framework's state saving. When the activity is torn down and rebuilt, for instance on rotation or after the process is reclaimed, a fresh DatePickerView is inflated. Its calendar is "now" again and its bounds are null. Whatever the user picked is gone.

This matters because of how the view is used. Screens read getDate() when they build requests: one puts endDateView.getDate() + " 23:59:59" into a query map, and another passes beginDateView.getDate() as an intent extra. Suppose a user picks 2024-03-15 as the begin date and then turns the phone. Today getDate() on the rebuilt view returns the current day, say 2024-05-02, and the text shows the same. The query then silently covers a different range. After the fix, the rebuilt view shows "2024-03-15", getDate() returns "2024-03-15", and the calendar keeps the time of day it had before.

The dialog has a second problem. onClick builds the DatePickerDialog in a local variable and shows it. Nothing keeps a reference, so nothing can dismiss it when the view's window goes away. If the screen is recreated while the picker is open, the dialog still belongs to the old activity's window. The user does not get a picker on the new screen, and the half-chosen day is lost.

The standard way for a custom view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I could instead set freezesText so that TextView restores the text. That would only bring back the string, not the calendar, which is the real source of getDate(). I would then have to parse the text back into the calendar and still lose the bounds. Saving the calendar's milliseconds directly is exact: it keeps the time of day, which the yyyy-MM-dd text does not show. It also keeps the format as the one place where text is produced.

The saved state is a nested SavedState class extending BaseSavedState. It carries the calendar time as a long and the two bounds. Each bound is written as an int presence flag followed by the long, because the fields are boxed and null means "no bound". It also carries an optional Bundle for an open dialog. Parcel.writeBundle and readBundle already handle a null bundle, so the dialog part needs no extra flag. The class gets the usual CREATOR. Naming it SavedState shadows TextView's own nested class of the same name inside this view. That is fine, because the superclass state is passed through untouched via getSuperState().

In onRestoreInstanceState I first check that the state is ours. If it is not, I hand it to super and return. This keeps things working if a different parcelable ever arrives. Otherwise I pass the super state up, then set the calendar from the saved millis, put back minDate and maxDate, and call setText(getDate()). The setText comes after super so that our text wins even if TextView restored its own. I deliberately do not call listener.onDateSet here. Restoring is not a change made by the user. Callers use onDateSet to validate and roll back with setDate(oldDate), and a spurious call with equal new and old dates would only confuse them.

For the dialog, I keep it in a field instead of a local. The body of onClick moves into a private showDialog(Bundle dialogState) method. onClick still calls onBeforeClick first and then showDialog(null), so a click behaves exactly as before. The seeding order stays the same: year, month and day from the calendar, then the min bound, then the max bound. When a bundle is given, I call the dialog's own onRestoreInstanceState with it before show(). The bundle comes from the dialog's onSaveInstanceState, so it is the dialog's own format and carries the day being scrolled to. The bounds are already applied at that point, so a restored day is still subject to them.

Saving the dialog happens in onSaveInstanceState, and only when dialog != null && dialog.isShowing(). A dialog that was confirmed or cancelled earlier is still referenced by the field, but it is not showing, so it is not saved and will not pop up after rotation. I considered clearing the field from onDateSet, but a cancel never reaches onDateSet, so isShowing() is the only check that covers both cases.

To stop the dialog outliving its window, I override onDetachedFromWindow. It dismisses a showing dialog and drops the reference before calling super. The framework saves view state during the stop phase, and the view detaches later when the activity is destroyed. So by the time the dialog is dismissed, its bundle has probably already been taken. The same dismissal also runs when a fragment's view is removed for other reasons, and closing the picker then is the right outcome anyway.

Reopening happens in onRestoreInstanceState. I post a Runnable that calls showDialog(dialogState) instead of showing the dialog right away. Restoring runs while the new screen is still being set up, and post() on a view that is not attached yet queues the runnable until it is. The dialog therefore opens once the new window is ready, which is probably the safest moment. The reopened dialog does not go through onBeforeClick. That is intended: the bounds that onBeforeClick set last time are already restored, and the user did not click again. The listener, though, must be set on the new view by the time the user confirms. Callers set it where they find the view, which happens before the view's state is restored.

Edge cases. A view without an id gets no saved state from the framework, so it behaves as today; the callers that matter use ids such as beginDateView and endDateView. A saved date that falls outside bounds restored with it stays as it was, because the view never clamped dates before and I am not adding that here. If only one bound was ever set, the other comes back as null, because the presence flag is written per bound. Restoring never calls the listener, so callers that reject a date and roll back with setDate(oldDate) see no extra calls.

The class header comment says bounds and listener must be set before the click. It is still true, but I will add that the date, the bounds and an open dialog now survive recreation of a view with an id. The imports gain android.os.Bundle, Parcel and Parcelable. Nothing public is renamed. setDate, getDate, setMinDate, setMaxDate, setListener and the listener interface are unchanged, so the existing callers compile and behave as before on a normal click.

A test should do four things. First, set a date and both bounds, save state into a Parcel, read it back through CREATOR, and restore it into a fresh view; getDate() must match and the calendar's millis must be equal. Second, repeat with no bounds and check they come back null. Third, check that a view with a showing dialog produces a non-null dialog bundle, and that once the dialog is dismissed the saved bundle is null. Fourth, check that restoring does not call the listener's onDateSet.

@@ -3,7 +3,8 @@
  * in a Calendar. A click first calls the listener's onBeforeClick, then opens a DatePickerDialog
  * seeded with the current date and any bounds. The dialog reports back through onDateSet, which
  * updates the calendar and the text and passes the new and old dates to the listener. Bounds and
- * the listener must be set before the click to take effect.
+ * the listener must be set before the click to take effect. When the view has an id, the date, the
+ * bounds and an open dialog survive recreation of the view, for example on rotation.
  */
 package com.rt.picker.widget.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,12 @@
     private Long maxDate;
 
     private DatePickerListener listener;
+
+    /**
+     * The dialog opened last, kept so that it can be dismissed when the view leaves its window and
+     * reopened after the view is recreated.
+     */
+    private DatePickerDialog dialog;
 
     public DatePickerView(Context context) {
         super(context);
@@ -96,19 +106,68 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeInMillis = calendar.getTimeInMillis();
+        state.minDate = minDate;
+        state.maxDate = maxDate;
+        if (dialog != null && dialog.isShowing()) {
+            state.dialogState = dialog.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        calendar.setTimeInMillis(saved.timeInMillis);
+        minDate = saved.minDate;
+        maxDate = saved.maxDate;
+        // Restoring is not a new choice, so the listener is not told.
+        setText(getDate());
+        final Bundle dialogState = saved.dialogState;
+        if (dialogState != null) {
+            // Posted so that the dialog opens once the view is attached to its new window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialogState);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onBeforeClick(this);
         }
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog seeded with the current date and bounds. A non-null dialogState puts back
+     * the day that was being chosen before the view was recreated.
+     */
+    private void showDialog(Bundle dialogState) {
         // Calendar months count from 0, as DatePickerDialog expects, so the value passes through
         // unchanged.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
+        dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate != null) {
             dialog.getDatePicker().setMinDate(minDate);
         }
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (dialogState != null) {
+            // The bounds above are already in place when the saved day comes back.
+            dialog.onRestoreInstanceState(dialogState);
         }
         dialog.show();
     }
@@ -126,6 +185,71 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open here would outlive its window; its state has already been saved and
+        // it is reopened when the view is restored.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+        Long minDate;
+        Long maxDate;
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            minDate = readBound(in);
+            maxDate = readBound(in);
+            dialogState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            writeBound(out, minDate);
+            writeBound(out, maxDate);
+            out.writeBundle(dialogState);
+        }
+
+        private static Long readBound(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        private static void writeBound(Parcel out, Long bound) {
+            out.writeInt(bound != null ? 1 : 0);
+            if (bound != null) {
+                out.writeLong(bound);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DatePickerListener {
         void onDateSet(DatePickerView view, String newDate, String oldDate);
 
